A sign-up with neither an OAuth token nor a password still produces a request body, with an empty or null password and a matching confirmation. An empty OAuth token is likewise sent as if it were valid. Building the request should instead fail immediately with an IllegalArgumentException that says which credential is unusable, without revealing its value. Sign-ups with a usable credential must produce the same body as today.

The credential part of the body depends on a single test, whether `signUpFields.oAuthToken` is null. If it is not null, `oauth_token` is put into the map. If it is null, `signUpFields.password` is put under both `password` and `password_confirmation`, whatever it contains. The map accepts any value there, so a missing credential is not noticed at this point. It goes out as an ordinary request, and the server probably answers with a validation error that says little about the real cause, which is that the form fields were incomplete when the body was built.

Two inputs show the gap. With `oAuthToken = null` and `password = ""`, the present branch puts an empty string under both password keys, and the two match, so even a confirmation check would pass. With `oAuthToken = ""` and `password = "abc123"`, the token is not null, so the body carries an empty `oauth_token` and the password is silently dropped. Under the new code both inputs throw an `IllegalArgumentException`. The first message says that no OAuth token was given and the password is missing or empty, and the second says that the OAuth token is empty. With `oAuthToken = null` and `password = "abc123"`, both password keys still hold `abc123`.

I want the check and the choice of keys in one place, so I move the branch into a private `buildCredentials` and merge its result with `putAll` at the same point, before `currency`. A separate validation step in front of the branch would have to repeat the same null test, and the two could drift apart. I also considered falling back to the password when the token is empty, but that would turn a broken OAuth sign-up into a password sign-up without telling anyone. Returning a nullable map or a `Result` would change what `buildRequest` gives its callers, whereas `require` leaves the signature alone and fits a bad argument.

I test for empty rather than blank. A password made only of spaces may be legitimate, and whether to accept it is a policy for the form or the server, not for this builder. The messages name the credential but never include its value, because exception texts tend to end up in crash reports. Returning `Map<String, String>` also means the credentials are non-null by type once the checks have passed.

The exception is new for whoever calls `buildRequest`, so I document it there. The form probably already blocks an empty password, but it still has to be checked that the calling code turns this exception into a visible sign-up failure. Tests should pin down the exact credential keys for a token sign-up and for a password sign-up, and that a token wins when both are present. They should also cover the exception for an empty token, a null password and an empty password, and assert that an empty token fails even when a password is supplied.

@@ -44,14 +44,7 @@
         signUpFields.firstName?.let { put("first_name", it) }
         signUpFields.lastName?.let { put("last_name", it) }
 
-        // OAuth sign-ups send the token and no password; otherwise the password is also sent as
-        // its confirmation.
-        if (signUpFields.oAuthToken != null) {
-          put("oauth_token", signUpFields.oAuthToken)
-        } else {
-          put("password", signUpFields.password)
-          put("password_confirmation", signUpFields.password)
-        }
+        putAll(buildCredentials(signUpFields))
 
         put("currency", signUpFields.currencyIso)
         put("i_agree", signUpFields.hasAgreed)
@@ -70,6 +63,30 @@
         }
       }
 
+  /**
+   * OAuth sign-ups send the token and no password; otherwise the password is also sent as its
+   * confirmation. The error messages never contain the credential itself.
+   */
+  private fun buildCredentials(signUpFields: SignUpFields): Map<String, String> {
+    val oAuthToken = signUpFields.oAuthToken
+    if (oAuthToken != null) {
+      require(oAuthToken.isNotEmpty()) {
+        "Cannot build sign-up request: the OAuth token is empty"
+      }
+      return mapOf("oauth_token" to oAuthToken)
+    }
+
+    val password = signUpFields.password
+    require(!password.isNullOrEmpty()) {
+      "Cannot build sign-up request: no OAuth token was given and the password is missing or empty"
+    }
+    return mapOf("password" to password, "password_confirmation" to password)
+  }
+
+  /**
+   * @throws IllegalArgumentException if the OAuth token is empty, or if there is no OAuth token
+   * and the password is missing or empty.
+   */
   fun buildRequest(
     signUpFields: SignUpFields,
     trackToken: String,
